A bidding entry has room for only one extra payload. When a second part of the SDK attaches its own object, the first one is lost, and whoever reads the payload has to cast it blindly and risks a ClassCastException.

Let an entry carry several payloads side by side, each under a name that can be stored, replaced, removed, checked for and listed. A reader should be able to ask for any payload, including the existing single one, by the type it expects, and get null when nothing suitable is there. Code that uses the single payload today must behave as before.

The entry keeps its free-form data in one field, `private Object extra`. `setExtra` assigns whatever it is given and `getExtra()` hands the same reference back. That is fine while exactly one writer and one reader agree on what is in there, but nothing in the class helps once a second party wants to attach something.

Two separate weaknesses follow from that. The first is capacity: assignment replaces, so the last writer wins and the earlier payload disappears without a sign. The second is typing: the field's own comment says that a reader must cast to whatever the writer stored and that a wrong cast fails at runtime. The two feed each other, because an overwritten payload is exactly what makes a previously correct cast wrong.

A concrete case shows it. One writer calls `setExtra("a-17")` and another later calls `setExtra(250)`. Today `getExtra()` returns the Integer 250, the string is gone, and a reader that still does `(String) info.getExtra()` gets a ClassCastException. The failure surfaces at the reader, although the cause is the second writer.

I want to keep the single payload exactly as it is and put named payloads beside it. The SDK implementation does `Object extra = winner.getExtra();`, so the no-argument getter has to keep returning `Object` and the very reference that was set. I therefore leave its body and that of `setExtra` alone, and the named payloads never show through them.

The obvious alternative is to let callers store a Map in the existing field. It needs no new code here, but every writer would have to check whether the field already holds a Map or some older object, and any caller that still stores a plain object would wipe out the lot. Making the class generic in its payload type is the other candidate. That would help the typing but not the capacity, and it would leave existing uses of the bare class name as raw types.

So I add a `namedExtras` map with `putExtra`, `removeExtra`, `hasExtra` and `extraNames`, plus a `getExtra(String, Class)` that reads one entry as a given type. The same typed reading suits the single payload too, so I also add `getExtra(Class)`. Both go through one small private helper, `castOrNull`, so that the rule for a mismatch lives in one place. Overloading `getExtra` is safe here because the three forms differ in their number or kind of parameters, and a call without arguments still resolves to the present method.

With the new methods, the same two writers use `putExtra("request", "a-17")` and `putExtra("retries", 3)`. Then `getExtra("request", String.class)` gives "a-17" and `getExtra("retries", Integer.class)` gives 3. Asking for `getExtra("retries", String.class)` gives null where a blind cast would throw. For the single payload holding 250, `getExtra(String.class)` is null and `getExtra(Integer.class)` is 250, while plain `getExtra()` still returns the object itself.

Returning null on a mismatch is a deliberate choice over throwing. The plain getter already offers the throwing behaviour to anyone who casts, so a typed read that also threw would add little. The cost is that null no longer says whether the payload is missing or merely of another type. For named payloads `hasExtra` settles that, and for the single one the untyped getter does. I say this in the comments so that a reader does not take null to mean absent.

Null values need a rule, or the presence check becomes vague. I let `putExtra` with a null value remove the name, so the map never contains a null and `hasExtra` is true only when there is really something to read. After `putExtra("retries", null)`, `hasExtra("retries")` is false and the name no longer appears in the list. This differs from the rest of the class, where nulls are simply stored, so both the method comment and the field comment have to spell it out.

Primitive class literals are a small trap. `int.class.isInstance(3)` is always false, because the value is boxed by the time it reaches the map, so `getExtra("retries", int.class)` gives null even though 3 is stored. Mapping primitives to their wrappers inside the helper would take a table for little gain, and I prefer a line in the comment telling the reader to pass `Integer.class` and its like. A null class argument fails inside the helper with a NullPointerException; that is a programming mistake and I do not want to dress it up as a missing payload. The exception is an entry that has never stored a named payload, where the named read returns null before it ever looks at the class.

I create the map only when the first named payload is stored. Most entries probably never carry one, so they should not pay for it. There is a second reason: if some code turns these entries into JSON by reading their fields, an always-present empty map would probably appear in the output, whereas a null field is commonly left out. Whether anything does that still has to be checked. In the same spirit I call the listing method `extraNames` and not `getExtraNames`, so that bean-style tools do not pick it up as a property.

`extraNames` returns a fresh set and not a view of the map's keys. With a view, a caller could delete payloads by editing the set, or break its own loop by calling `removeExtra` while walking it. I use a LinkedHashMap and copy into a LinkedHashSet, so the names come back in the order they were added. Replacing the value under a name keeps its position; removing it and storing it again moves it to the end. The new field, like the others, is unsynchronised, so an entry shared between threads needs the same care as today, and slightly more around the first store.

Two comments stop being accurate and have to change with the code. The header says that every field has a plain getter and setter with no checks, which is not true of the named payloads, so that sentence should cover only the properties it lists and a further one should introduce the rest. The comment on `extra` says that a reader must cast, which now holds only for the no-argument getter.

Tests should pin the old behaviour first: `setExtra` followed by `getExtra()` returns the same reference, and storing a named payload leaves it untouched. After that come two names kept side by side, replacement under one name, typed reads that match, mismatch and miss, a supertype read such as `Number.class` for an Integer, and removal both directly and through a null value. A fresh entry is worth its own case, since the map is still null there: the named read and `removeExtra` give null, `hasExtra` is false and `extraNames` is empty. A last check should clear the returned set and confirm that the payloads are still there.

@@ -1,10 +1,17 @@
 /*
  * Holds one bidding entry as plain mutable properties. These cover identifiers for name, ad, ad
  * unit, source and placement, the returned ad markup and token, bid and load URLs with a secret,
- * numeric price, weight, expiry and timeout, an untyped extra and an integer type. Every field has
- * a plain getter and setter with no checks, so nulls and any float values are stored as given.
+ * numeric price, weight, expiry and timeout, an untyped extra and an integer type. Each of these
+ * has a plain getter and setter with no checks, so nulls and any float values are stored as given.
+ * Further payloads can be kept beside the extra, each under its own name, and every payload can be
+ * read back by the type that the reader expects.
  */
 package com.talvirio.sdk.ads.bidding.info;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BiddingInfo {
     private String name;
@@ -26,10 +33,16 @@
     private float expireTime;
     private float timeout;
     /**
-     * Untyped payload: a reader must cast it to whatever the writer stored, and a wrong cast fails
-     * at runtime with ClassCastException.
+     * Untyped payload: a reader of {@link #getExtra()} must cast it to whatever the writer stored,
+     * and a wrong cast fails at runtime with ClassCastException. {@link #getExtra(Class)} gives
+     * null instead.
      */
     private Object extra;
+    /**
+     * Further payloads by name, in the order the names were added. Stays null until the first one
+     * is stored, and never holds a null value.
+     */
+    private Map<String, Object> namedExtras;
     /**
      * Starts at 0; this class gives no meaning to any particular value.
      */
@@ -39,6 +52,47 @@
         return extra;
     }
 
+    /**
+     * Reads the single extra as the given type.
+     *
+     * @param type the class the reader expects; use wrappers such as Integer.class, not int.class
+     * @return the extra, or null if none is set or it is of another type
+     */
+    public <T> T getExtra(Class<T> type) {
+        return castOrNull(extra, type);
+    }
+
+    /**
+     * Reads a payload stored with {@link #putExtra(String, Object)} as the given type.
+     *
+     * @param key  the name it was stored under
+     * @param type the class the reader expects; use wrappers such as Integer.class, not int.class
+     * @return the payload, or null if the name is unknown or its payload is of another type;
+     * {@link #hasExtra(String)} tells the two apart
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        return namedExtras == null ? null : castOrNull(namedExtras.get(key), type);
+    }
+
+    /**
+     * Tells whether a payload of any type is stored under the name.
+     */
+    public boolean hasExtra(String key) {
+        return namedExtras != null && namedExtras.containsKey(key);
+    }
+
+    /**
+     * Lists the names of the stored payloads in the order they were added. The set is a copy, so
+     * changing it does not affect this entry.
+     */
+    public Set<String> extraNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (namedExtras != null) {
+            names.addAll(namedExtras.keySet());
+        }
+        return names;
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -51,6 +105,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores a payload under a name, beside the single one kept by {@link #setExtra(Object)}. A
+     * payload already stored under that name is replaced.
+     *
+     * @param key   the name to store it under
+     * @param value the payload; null removes the name
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (namedExtras == null) {
+            namedExtras = new LinkedHashMap<>();
+        }
+        namedExtras.put(key, value);
+    }
+
+    /**
+     * Removes the payload stored under the name.
+     *
+     * @return the removed payload, or null if there was none
+     */
+    public Object removeExtra(String key) {
+        return namedExtras == null ? null : namedExtras.remove(key);
+    }
+
     public int getType() {
         return type;
     }
@@ -163,4 +244,11 @@
         return expireTime;
     }
 
+    /**
+     * Gives the value as the type, or null if it is null or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
